The click handler for a row of the copy-conflict dialog is hard to read and easy to break. It is a two-way switch whose branches differ only in the tag they write. The removal logic is copied in full into both branches. It declares a local that shadows the `adapter` field and holds the list in a raw `ArrayList`. Any fix to the removal has to be made twice. Behaviour should stay exactly the same, with a single removal path, readable names for the two actions, and comments that describe the result.

Today `onClick` switches on `action`. Case 0 sets `item.tag` to the empty string. The default branch sets it to "跳过". After that, both branches run the same sequence. They cast `this.adapter.listener.target` to `ConflictDialog`. If the dialog's adapter holds exactly one row, they move focus to `R.id.v_btn_cover`. They look up the item's index, remove it, and call `notifyItemRemoved`. If the list is now empty, they dismiss the dialog and call `dialog.controller.update()`. The only difference between the branches is one string literal. The other dozen-odd lines are the same, except that the explanatory comments appear only in case 0.

That copying is the real weakness. A change to how a row leaves the dialog, such as different focus handling or a different order of dismiss and update, has to be made in two places. The second copy has no comments, so it is easy to miss. The switch also makes it look as if the two actions behave differently in some deeper way, when they do not. A reader has to diff the branches by eye to find that only the tag changes.

There are two smaller problems inside the repeated block. It declares `CopyAdapter adapter = dialog.adapter;`, which shadows the `adapter` field. Just above, the same branch reads `this.adapter` with a different meaning. Both values are adapters, and the shadowing makes it unclear which one is meant at each line. The block also holds the list in a raw `ArrayList` local just to call `indexOf` and `remove`, and it checks emptiness with `size() == 0`.

The switch suggests keeping the structure and moving the shared tail below it. I prefer to reduce the choice to a single conditional assignment of the tag and to put the removal in one private method. Then `onClick` reads as what it is: record the choice, then remove the row. The method gets the comments that only case 0 had. A local named `rows` replaces the shadowing `adapter`. The raw `ArrayList` local goes away, because `rows.items` can be used directly. That makes the `java.util.ArrayList` import unnecessary, so it goes too.

The callers pass the bare literals 0 and 1 for the cover and skip buttons. I add public constants `COVER = 0` and `SKIP = 1` so that the tag assignment and the field comment can use names instead of magic numbers. The constructor still takes an int and the values are unchanged, so `new ConflictRowClickListener(this, fileItem, 0)` and `new ConflictRowClickListener(this, fileItem, 1)` keep compiling and behaving as before. The old code has a `default` branch, so any value other than 0 meant skip. The new test is `action == COVER ? "" : "跳过"`, which keeps that rule for unexpected values too.

The order of effects has to stay the same. The tag is still written before anything touches the dialog. The focus request still comes before the index lookup and the removal. The dismiss still comes before `controller.update()`. `rows` is read once from `dialog.adapter`. The old code re-read `dialog.adapter` at each step, and nothing in between assigns that field, so it probably refers to the same object throughout. `isEmpty()` answers the same question as `size() == 0` on any collection. The precondition stays: if the item is no longer in the list, `indexOf` returns -1 and `remove(-1)` throws, as it did before. I keep that comment.

Two examples check this. Suppose the skip button is clicked on a row when the list holds three items. Before, the default branch sets the tag to "跳过". It does not move focus, because the size is 3. It removes the item at its index, notifies, and leaves two rows, so nothing is dismissed. After, the conditional picks "跳过" because 1 is not `COVER`, and `removeRow` does the same steps with the same result. Now suppose the cover button is clicked on the last remaining row. Before, case 0 writes "", focuses the cover button because the size is 1, and removes index 0. The list is then empty, so it dismisses and calls update. After, the tag is "", and `removeRow` checks `rows.items.size() == 1`, focuses, removes index 0, finds `isEmpty()` true, dismisses and updates.

The field comment on `action` says "both branches then do the same removal". That would no longer be true, because there are no branches. I rewrite it in terms of `COVER` and `SKIP`, and say that any other value counts as skip. The class header comment still describes the behaviour correctly and needs no change.

A test should build a listener for each action over a dialog with one row and with several rows. It should assert the tag written ("" or "跳过"), that the item leaves the list, and that focus moves only when one row is left. It should check that `dismiss` and `controller.update()` run only once the list empties, and in that order. A case with an action value of 2 should confirm that it still tags the item "跳过".

@@ -9,16 +9,19 @@
 
 import com.cj888.top.R;
 
-import java.util.ArrayList;
-
 import app.ui.ConflictDialog;
 
 public final class ConflictRowClickListener implements View.OnClickListener {
+    /** Action for the cover button: the item's tag is cleared. */
+    public static final int COVER = 0;
+    /** Action for the skip button: the item is tagged 跳过. */
+    public static final int SKIP = 1;
+
     public final CopyAdapter adapter;
     public final FileItem item;
     /**
-     * Action 0 clears the item's tag and any other value tags it 跳过; both branches then do the
-     * same removal.
+     * {@link #COVER} clears the item's tag; {@link #SKIP}, or any other value, tags it 跳过.
+     * Either way the row is then removed from the dialog in the same way.
      */
     public final int action;
     public ConflictRowClickListener(CopyAdapter adapter, FileItem item, int action) {
@@ -28,47 +31,27 @@
     }
     @Override
     public void onClick(View v) {
-        switch (action) {
-            case 0: {
-                item.tag = "";
-                // The adapter's listener target must be the ConflictDialog that owns the list.
-                ConflictDialog dialog = (ConflictDialog) this.adapter.listener.target;
-                // When this is the last row, focus moves to the cover button before the row is
-                // removed, so focus does not stay on a view that disappears.
-                if (dialog.adapter.items.size() == 1) {
-                    dialog.findViewById(R.id.v_btn_cover).requestFocus();
-                }
-                CopyAdapter adapter = dialog.adapter;
-                ArrayList items = adapter.items;
-                // The item must still be in the list: indexOf returns -1 otherwise, and remove(-1)
-                // throws.
-                int location = items.indexOf(item);
-                items.remove(location);
-                adapter.notifyItemRemoved(location);
-                if (dialog.adapter.items.size() == 0) {
-                    dialog.dismiss();
-                    dialog.controller.update();
-                }
-                break;
-            }
-            default: {
-                item.tag = "跳过";
-                ConflictDialog dialog = (ConflictDialog) this.adapter.listener.target;
-                if (dialog.adapter.items.size() == 1) {
-                    dialog.findViewById(R.id.v_btn_cover).requestFocus();
-                }
+        item.tag = action == COVER ? "" : "跳过";
+        removeRow();
+    }
 
-                CopyAdapter adapter = dialog.adapter;
-                ArrayList items = adapter.items;
-                int location = items.indexOf(item);
-                items.remove(location);
-                adapter.notifyItemRemoved(location);
-                if (dialog.adapter.items.size() == 0) {
-                    dialog.dismiss();
-                    dialog.controller.update();
-                }
-                break;
-            }
+    private void removeRow() {
+        // The adapter's listener target must be the ConflictDialog that owns the list.
+        ConflictDialog dialog = (ConflictDialog) this.adapter.listener.target;
+        CopyAdapter rows = dialog.adapter;
+        // When this is the last row, focus moves to the cover button before the row is
+        // removed, so focus does not stay on a view that disappears.
+        if (rows.items.size() == 1) {
+            dialog.findViewById(R.id.v_btn_cover).requestFocus();
+        }
+        // The item must still be in the list: indexOf returns -1 otherwise, and remove(-1)
+        // throws.
+        int location = rows.items.indexOf(item);
+        rows.items.remove(location);
+        rows.notifyItemRemoved(location);
+        if (rows.items.isEmpty()) {
+            dialog.dismiss();
+            dialog.controller.update();
         }
     }
 }
